The channel group page tells its presenter that it is visible as soon as its view is built, even when it has been marked as not shown to the user, for instance as a neighbouring tab. After that, only the user-visible hint changes the answer: sending the app to the background or hiding the fragment goes unreported. The presenter should hear that the page is visible only while it is started, hinted visible and not hidden, hear that it is not visible once any of these ends, and hear each change once. Channel loading should stay as it is.

The presenter has two sources of visibility today, and they do not agree. `onViewCreated` calls `controller.setVisible(true)` unconditionally, right after `loadChannels`, while `setUserVisibleHint` passes on whatever the pager says, provided a controller already exists. Building a view is not the same as being on screen, so the first source is wrong whenever the view is prepared ahead of time.

A concrete case is a page created next to the current one. The usual pager adapter calls `setUserVisibleHint(false)` before the view exists, so `controller` is null and the hint reaches nobody. Then the view is built and `onViewCreated` says `setVisible(true)`. The presenter now believes an off-screen page is showing, and nothing corrects that until the user has swiped to the page and away again. The null check there does not help either: `loadChannels` has already been called on the same reference one line earlier.

The second gap is at the other end. Suppose the page is on screen and the user presses Home. The fragment stops, the hint stays true, and the code makes no `setVisible` call, so the presenter still holds true. Hiding the fragment through its manager has the same result, because nothing handles `onHiddenChanged`. Whatever the presenter does while visible, probably refreshing or reporting, carries on for a page nobody can see.

The smallest repair would be to pass `getUserVisibleHint()` instead of `true` in `onViewCreated`. That fixes the neighbouring page but leaves Home and hiding unreported. Adding a separate `setVisible` call to each further callback is worse, since each one knows only its own condition: returning from the background would say true even for a page that is hidden or swiped away. So I want one place that computes the answer from all three conditions, with the callbacks only prompting it to look again.

That place is `updatePageVisibility`. It combines a `started` flag with `getUserVisibleHint()` and `!isHidden()`, compares the result with the last value reported, and calls the presenter only on a difference. The framework already keeps the hint and the hidden state, so I read them rather than copy them; only the started state needs a field. I choose `onStart` and `onStop` over resume and pause because a paused page can still be in plain view, under a dialog-style activity or in split screen, and the word here is visible, not focused.

With the new lines the neighbouring page goes differently. At `onStart` the conditions are started true, hint false, hidden false, so the result is false; `pageVisible` is also false and the presenter hears nothing. When the user swipes over, the hint turns true, the result becomes true and `setVisible(true)` goes out once. Pressing Home from there gives `setVisible(false)` in `onStop`, and coming back gives `setVisible(true)` in `onStart`. A second `setUserVisibleHint(true)` in a row, which today repeats the call, now has no effect.

The helper needs no null check on `controller`. Before `onStart` the flag is false, so the result is false and equals the initial `pageVisible`, and the presenter is not touched; by `onStart` the view and its presenter have been created. The same reasoning covers a recreated view: `onStop` runs before the old view is destroyed and brings `pageVisible` back to false, so the next presenter starts from a clean value. It also means that a late hint arriving after the view is gone no longer reaches the old presenter, which today it would.

One assumption still has to be checked in `ChannelGroupPresenter`: a presenter that has been told nothing should behave as not visible. The present code bothers to send an explicit true after creation, so that is probably so. The other difference is timing. On an ordinary opening, true now arrives at `onStart` instead of during `onViewCreated`, still after `loadChannels`. `LiveChannelCategoryActivity` creates the fragment through the plain constructor, and as the hint defaults to true and a fragment is not hidden by default, that screen should still get its true as it opens.

Tests should pin the sequence of `setVisible` calls against a fake presenter. A plain start gives a single true, after the channels are loaded. A hint of false set before the view exists gives no true until the hint changes. Stop and start on a showing page give false then true, while the same round trip on a hidden page gives nothing. Finally, two equal hints in a row must produce no second call, and destroying and recreating the view must give the new presenter its own true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a channel group screen. Arguments read in onCreate configure a ChannelGroupView built in
  * onCreateView, which also creates and starts the ChannelGroupPresenter that the later lifecycle
- * callbacks drive. The presenter is told when the page becomes visible, is stopped along with the
- * view, and is asked to close its menu before a back press goes to the base handler.
+ * callbacks drive. The presenter is told when the page really comes on or goes off screen, which
+ * takes the started state, the user-visible hint and the hidden flag together. It is stopped along
+ * with the view, and is asked to close its menu before a back press goes to the base handler.
  */
 package com.bravero.module.live.fragment;
 
@@ -23,6 +24,11 @@
     private boolean subscribable;
     private String cid;
     private ChannelGroupPresenter controller;
+    // True between onStart and onStop.
+    private boolean started;
+    // The visibility last reported to the presenter. onStop always brings it back to false, so each
+    // new presenter starts from "not visible".
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controller.loadChannels(groupId, subscribable);
-        if (controller != null) {
-            controller.setVisible(true);
-        }
+        // Visibility is not reported here: the view may be built ahead of time for a page that is
+        // still off screen. onStart makes the first report.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (controller != null) {
-            controller.setVisible(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the presenter when that has changed.
+     * The hint and the hidden flag can change before the view exists; started is false then, so
+     * the presenter is never called before it has been created.
+     */
+    private void updatePageVisibility() {
+        boolean visible = started && getUserVisibleHint() && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            controller.setVisible(visible);
         }
     }
 
@@ -71,6 +93,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePageVisibility();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         QEventBus.getEventBus().unregister(this);
